The message list adapter can only show the messages it was given when it was created. When new messages arrive, or the whole set is reloaded, the screen has to build a fresh adapter or reach into the lists it handed over and then remember to refresh the view. Both are clumsy and easy to get wrong, because the sender, time and content lists must stay in step row by row. The adapter should be able to take a fresh set of messages and to append a single new message. In both cases the visible list should update at once.

The adapter keeps three parallel lists, admin, time and content. It assigns them only in the constructor, and only when fromuser_list is non-null. getCount returns admin.size(), and getView reads index position from all three lists. After construction nothing on the class changes what it shows. A caller that fetches newer messages has two choices. It can throw the adapter away and make a new one, or it can mutate the ArrayLists it passed in and then call notifyDataSetChanged itself. The second works only because the constructor stores the references without copying them, and it leaves the caller to keep the three lists aligned.

I want two operations that belong to this adapter's own job: replacing the whole set of messages, and appending one message. Each should refresh the list it backs. A single bulk replace would cover both cases in principle, but then appending one message means rebuilding three lists outside the adapter. I also considered an append that takes three lists of new rows. That adds little over a replace, so one message per call is the natural unit.

For the replace operation I copy the constructor's convention. When fromuser_list is non-null, the three lists are stored as given, without copying. That matches how the adapter already treats its data, and callers that kept the references can go on using them. When fromuser_list is null, the constructor leaves admin unset, and getCount would then throw. For the new method I would rather store three fresh empty lists, so a null passed here simply empties the screen. The constructor's own behaviour stays as it is, since the task does not ask to change it. After storing, the method calls notifyDataSetChanged, which BaseAdapter provides.

The append is where alignment matters. The existing comment in getCount already states the contract that time and content hold at least as many entries as admin. A naive add to each list would misplace the new time or content whenever those lists are longer than admin, because getView would then find the old extra entry at the new row's index. So I take the row index as admin.size() before adding, append the sender, and insert time and content at that same index. Under the stated contract those two lists have at least that many entries, so the insert is in range. The new row then reads its own values in getView. If admin was never set because the constructor got a null sender list, the append first creates three empty lists.

A concrete case: the adapter holds admin ["a"], time ["t1", "t2"] and content ["c1"]. A plain add of ("b", "t3", "c2") would give time ["t1", "t2", "t3"], and row 1 would show "t2". With an insert at index 1, time becomes ["t1", "t3", "t2"], row 1 shows "b", "t3" and "c2", and getCount goes from 1 to 2. In the ordinary aligned case, admin ["a"], time ["t1"] and content ["c1"], both approaches give two rows with the new message last.

One consequence needs to be in the comments. Because the lists are shared and not copied, an append also shows up in whatever list the caller passed in. I note this on the method rather than add defensive copies. Copying would break callers that currently rely on mutating their own lists and refreshing the view themselves.

Other places to touch: the header comment should say the messages can be replaced or appended after creation, and the getCount comment should say the new append keeps the three lists aligned. getView, getItem, getItemId and the ViewHolder need no change. Every bind already rewrites all three texts, so recycled rows pick up the new data correctly after notifyDataSetChanged. No existing method name or signature changes.

Tests should check these cases. A replace with three lists changes getCount to the new sender count and makes getItem return the new senders. A replace with a null sender list leaves getCount at 0. An append on an aligned adapter adds exactly one row at the end with matching time and content. An append when time is longer than admin still puts the new time at the new row's index. An append on an adapter built with a null sender list yields one row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists messages from three parallel string lists (sender, time, content), one row per index,
  * using massage_list_item rows whose TextViews are cached in a ViewHolder. getCount and getItem
- * use the sender list, so its length sets the row count.
+ * use the sender list, so its length sets the row count. The messages can be replaced or a
+ * single message appended after creation; either refreshes the list.
  */
 package com.elvera.yunlianshangjia.adapter;
 
@@ -35,10 +36,25 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setMessages(ArrayList<String> fromuser_list, ArrayList<String> addtime_list, ArrayList<String> content_list) {
+        // Replaces the shown messages and refreshes the list. As in the constructor the lists are
+        // used directly, not copied; a null fromuser_list leaves the list empty.
+        if (fromuser_list != null) {
+            admin = fromuser_list;
+            time = addtime_list;
+            content = content_list;
+        } else {
+            admin = new ArrayList<String>();
+            time = new ArrayList<String>();
+            content = new ArrayList<String>();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // time and content must have at least as many entries as admin, because getView reads all
-        // three at each position.
+        // three at each position. addMessage keeps the three lists aligned at the new row.
         return this.admin.size();//信息的数量
     }
 
@@ -50,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void addMessage(String fromuser, String addtime, String message) {
+        // Appends one message as the last row and refreshes the list. time and content are
+        // inserted at the new row's index so they line up with admin even when they are longer.
+        // The lists are shared with whoever passed them in, so that caller sees the entry too.
+        if (admin == null) {
+            admin = new ArrayList<String>();
+            time = new ArrayList<String>();
+            content = new ArrayList<String>();
+        }
+        int position = admin.size();
+        admin.add(fromuser);
+        time.add(position, addtime);
+        content.add(position, message);
+        notifyDataSetChanged();
     }
 
     @Override
